A probe payload can be reported more than once. A loss recorded with a null reply does not settle it. A second loss call reports a second loss. A matching reply that comes in after the loss flips the payload to success and reports it again, so one probe counts as both lost and answered.

Each probe should be reported exactly once, even when a loss and a reply race on different threads. A reply that matches after a loss should be noted as late, without being reported again. The payload should stay counted as lost, with isSuccess false. A reply too short to hold the echoed id and stamp should be dropped like any other foreign reply instead of throwing.

Today onReceived has a single guard at the top: if success is already true it returns. Otherwise it sets success to false. With a null buffer it falls straight through to the reporting block. With a real buffer it reads an int and a long, compares them with sendId and sendStart, and either logs and returns or sets success and falls through. The reporting block picks the attached BusinessReport or the accelerator's acc or no-acc report and submits a ReportTask with this payload.

Because only success is remembered, a payload that has been reported as lost looks exactly like one that has not been reported at all. Nothing stops a second trip through the reporting block.

Take a payload with sendId 5 and sendStart 1000. First onReceived(null) is called to record a loss. success stays false and a ReportTask goes out for a lost probe. Then the reply finally arrives, echoing 5 and 1000. success is still false, so the guard lets it through. The echo matches, success becomes true, and a second ReportTask is submitted for the same payload. The report now holds one loss and one success for a single probe, so both the loss rate and the round-trip sum are off. A repeated loss call does the same thing with two losses.

There is also a threading side. The comment on failure says it is written on receive threads and read on a handler thread. So the payload is touched from more than one thread, and a loss call and a reply can probably arrive at nearly the same moment. With plain fields, both can read success as false and both can report.

I want an explicit settled state with three values: pending, succeeded and lost. The payload moves out of pending at most once, and only the call that makes that move goes on to report. A public nested enum, Outcome, fits this better than a second boolean. A lost flag next to success would allow combinations that mean nothing, and getOutcome can hand the enum straight to anyone who wants it.

For the late reply I keep a boolean, lateReply, set when a matching echo arrives for a payload already settled as lost. I log how far that reply was from sendExact. It does not touch success, so isSuccess keeps saying false for that probe.

I considered simply returning early whenever a null call had been seen, and dropping late replies silently. That would fix the double count but hide a useful signal: a reply that only missed the deadline is different from one that never came.

The decision has to be atomic, so the state check and the transition go into a private synchronized method, settle. It returns true only for the call that moved the payload out of pending. onReceived calls it and returns early when it gets false.

The report lookup and submission stay in onReceived, outside the lock. They call into UdpAccelerator.getInstance() for the fallback report, and the accelerator probably holds its own locks while it creates payloads and calls into them. Taking the accelerator's lock while holding the payload's would risk a lock-order inversion, and that part of the old method does not need to be atomic anyway. The reporting block itself keeps its exact shape, so the choice between the attached report and the acc or no-acc report, and the debug line when neither exists, stay as they are.

Reading the echo moves into a helper, readEcho. It first checks that the buffer has at least 12 bytes remaining, which is the 4-byte id plus the 8-byte stamp that toBytes writes. Only then does it read receivedId and receiveStart and compare. It logs the same mismatch message as before.

The length check matters. Today an 8-byte reply gets through getInt and then fails on getLong with a BufferUnderflowException, thrown out of onReceived into whatever thread was reading the socket. With the new helper, 8 remaining is below 12, so the short reply is logged, nothing is read, and the payload keeps waiting like it does for any stale or foreign reply. A reply of exactly 12 bytes, or the usual 32, reads as before.

The settle method keeps the old guard on success as part of its first check. The condition is success, or an outcome that is no longer pending. This means a payload someone marked with setSuccess(true) from outside still ignores later calls, as the old comment promised.

Inside that settled branch, a non-null response is examined only when the outcome is lost. The late reply is read through readEcho and only flagged if it matches. A foreign reply arriving after a loss is still just logged, with nothing flagged. A null after settling does nothing.

In the pending branch, null settles as lost and returns true. A reply that fails readEcho returns false and leaves the payload pending, as today. A matching reply sets success and the succeeded outcome and returns true.

Rerunning the example, the null call moves the payload from pending to lost and reports once. The reply echoing 5 and 1000 then finds the outcome lost, readEcho matches, lateReply becomes true, a debug line is written, and nothing is submitted. isSuccess stays false. UdpSender checks isSuccess after handing over the packet and probably marks the payload failed in that case. That is the right reading for a probe that was already counted as lost, but it is a visible difference for a late reply. The task should state it, and I should check that the handler treats that failure flag as harmless for an already-settled payload.

The ordinary path is unchanged: a matching reply on a pending payload reports once with success true, and a stale reply with id 4 while waiting for 5 is logged and dropped.

Outside onReceived, the header comment describes when a ReportTask is created, so it must now say this happens only on the first settling call, and that a late match is only noted. The fields gain outcome, initialised to pending, and lateReply. toString gains both, since it already lists most state fields. Two synchronized getters, getOutcome and isLateReply, expose the new state. They are synchronized because both fields are written under the payload's lock. getDuration, setEnd and the rest are untouched.

A test should pin down several things. First, a null call followed by a matching buffer submits exactly one report, leaves isSuccess false, and sets isLateReply. Second, two null calls report once. Third, a matching reply followed by a null call reports once with success true. Fourth, an 8-byte buffer neither throws nor settles the payload, and a proper reply afterwards still succeeds. Fifth, a foreign echo after a loss leaves isLateReply false.

@@ -3,9 +3,11 @@
  * them, and the outcome once a reply is matched. The sender calls prepareSend to resolve the host
  * and build the DatagramPacket, then records the moment of sending with setSendExact. Later it
  * passes the reply to onReceived, which marks success only if the echoed id and send stamp match.
- * When onReceived is called with null to record a loss, or after a match, it hands the payload to
- * a ReportTask on a shared executor. That task reports against the attached BusinessReport, or
- * against the accelerator's current acc or no-acc report if none is attached.
+ * When onReceived first settles the payload, either with null to record a loss or with a matching
+ * reply, it hands the payload to a ReportTask on a shared executor; it never does so twice, and a
+ * matching reply that arrives after a loss is only noted as late. That task reports against the
+ * attached BusinessReport, or against the accelerator's current acc or no-acc report if none is
+ * attached.
  */
 package com.huawei.gameqos.udp;
 
@@ -29,6 +31,16 @@
 
 public class PacketPayload implements QosService {
 
+    /**
+     * How a probe was settled. Every payload starts PENDING and moves at most once, to SUCCEEDED
+     * on a matching reply or to LOST on a loss call.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        LOST
+    }
+
     private String hostname;
     private int port;
     /**
@@ -55,6 +67,15 @@
     private long duration;
 
     protected boolean success;
+    /**
+     * Settled state, guarded by this payload's lock so a loss call and a reply racing on
+     * different threads cannot both report.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Set when a matching reply arrives after the payload was already settled as lost.
+     */
+    private boolean lateReply;
     /**
      * Weak, so a payload does not keep a report alive; once the report is collected, onReceived
      * falls back to the accelerator's report.
@@ -176,34 +197,10 @@
 
     public void onReceived(ByteBuffer response) {
 
-        // A payload already marked successful ignores later replies and loss calls, so it is not
-        // reported again after that.
-        if (success) {
+        // Only the call that settles the payload goes on to report. The decision is taken under
+        // the lock; the report lookup and submission below run outside it.
+        if (!settle(response)) {
             return;
-        }
-
-        success = false;
-
-        // A null buffer means a loss: success stays false and the payload goes straight to
-        // reporting.
-        if (response != null) {
-
-            // Reads the echo in the same order toBytes wrote it: the int id first, then the long
-            // stamp.
-            this.receivedId = response.getInt();
-            this.receiveStart = response.getLong();
-
-            // A stale or foreign reply, e.g. id 4 while this payload waits for 5, is logged and
-            // dropped without reporting.
-            if (sendId != receivedId || sendStart != receiveStart) {
-                final long duration = Clock.getInstance().now() - receiveStart;
-                Logger.debug("game-qos", "send id != received id " + sendId + ":" + receivedId + " time: " + sendStart
-                        + ":" + receiveStart + " received duration = " + duration);
-                return;
-            } else {
-                success = true;
-            }
-
         }
 
         // Prefers the report attached at creation. If none was set or it has been collected, it
@@ -227,6 +224,67 @@
             Logger.debug("game-qos", "business report = null accFlag = " + accFlag);
         }
 
+    }
+
+    /**
+     * Moves a pending payload to its outcome and tells whether this call did so. A payload
+     * already marked successful or lost ignores later replies and loss calls, so it is reported
+     * only once.
+     */
+    private synchronized boolean settle(ByteBuffer response) {
+
+        if (success || outcome != Outcome.PENDING) {
+            // A matching reply for a payload already counted as lost is noted, not reported.
+            if (response != null && outcome == Outcome.LOST && readEcho(response)) {
+                lateReply = true;
+                Logger.debug("game-qos", "late reply for lost id " + sendId + " late duration = "
+                        + (Clock.getInstance().now() - sendExact));
+            }
+            return false;
+        }
+
+        // A null buffer means a loss: success stays false and the payload goes straight to
+        // reporting.
+        if (response == null) {
+            outcome = Outcome.LOST;
+            return true;
+        }
+
+        // A stale, foreign or truncated reply, e.g. id 4 while this payload waits for 5, is logged
+        // and dropped without reporting; the payload keeps waiting.
+        if (!readEcho(response)) {
+            return false;
+        }
+
+        success = true;
+        outcome = Outcome.SUCCEEDED;
+        return true;
+    }
+
+    /**
+     * Reads the echoed id and send stamp into receivedId and receiveStart and tells whether they
+     * match this payload. A reply shorter than the 4-byte id and 8-byte stamp is logged and left
+     * unread.
+     */
+    private boolean readEcho(ByteBuffer response) {
+
+        if (response.remaining() < 12) {
+            Logger.debug("game-qos", "short reply for id " + sendId + " length = " + response.remaining());
+            return false;
+        }
+
+        // Reads the echo in the same order toBytes wrote it: the int id first, then the long
+        // stamp.
+        this.receivedId = response.getInt();
+        this.receiveStart = response.getLong();
+
+        if (sendId != receivedId || sendStart != receiveStart) {
+            final long duration = Clock.getInstance().now() - receiveStart;
+            Logger.debug("game-qos", "send id != received id " + sendId + ":" + receivedId + " time: " + sendStart
+                    + ":" + receiveStart + " received duration = " + duration);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -245,6 +303,8 @@
                 ", reportRecord=" + reportRecord +
                 ", accFlag=" + accFlag +
                 ", failure=" + failure +
+                ", outcome=" + outcome +
+                ", lateReply=" + lateReply +
                 ", request=" + request +
                 '}';
     }
@@ -271,6 +331,14 @@
 
     public void setFailure(boolean failure) {
         this.failure = failure;
+    }
+
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    public synchronized boolean isLateReply() {
+        return lateReply;
     }
 
     public DatagramPacket getRequest() {
